The main screen's menu has only a settings entry. Once a user has followed links deep into the ERP pages, or a push notification has opened some page, the only way back to the start page is pressing back through every step of the web history. Users need a menu entry that takes them straight to the home page. The settings entry should keep working exactly as it does now.

Today the home page is loaded only once, in onCreate, through webView.loadUrl(getString(R.string.home_url)). From then on the WebView goes wherever links lead. In onResume, a URL that PushActivity leaves in GCMInfo.PushURL replaces the page when GCMInfo.PushSwitch is 1. onBackPressed steps back through the history while webView.canGoBack() is true, and only then hands over to BackPressCloseHandler. onCreateOptionsMenu adds a single item, "설정", with id MENU_SETTING, and onOptionsItemSelected maps it to SettingActivity. So after five link clicks a user must press back five times to see the start page again. If they miscount, the extra press produces the exit toast, and a second quick press leaves the app.

The fix is a second menu item, "홈", that loads the same R.string.home_url into the existing WebView. I reuse the resource that onCreate already uses, so the two can never point at different pages. I considered restarting the activity, or calling recreate, to get a fresh home page. That would run onCreate again, which re-registers GCM and starts another version-check thread that can open PushActivity a second time. Loading the URL in place avoids all of that. I also don't clear the history. A plain loadUrl pushes the home page onto the history, so back after "홈" returns to the page the user came from, which matches how the rest of the screen treats back.

The new item gets its own id constant, 2, next to MENU_SETTING. MENU_SETTING stays at 1 because the existing test selects the settings entry as RoboMenuItem(1), and that must still open SettingActivity. I add "홈" after "설정" with the same Menu.NONE group and order, so the settings entry keeps its current place and text. In onOptionsItemSelected the new branch returns true after loading the page, like the settings branch does. Any other id still falls through to super.onOptionsItemSelected.

Two examples. With the current lines, a user five links deep who opens the menu sees only "설정", and the home page takes five back presses. With the new lines, choosing "홈" calls webView.loadUrl with the home_url string and returns true; one back press then returns to the fifth page. Selecting id 1 behaves the same in both versions: it starts SettingActivity and returns true. The header comment says the single menu item opens SettingActivity, which becomes false, so I reword it to describe both items.

Push handling is unaffected. onResume only looks at GCMInfo.PushSwitch and GCMInfo.PushURL, and choosing "홈" neither reads nor writes them, so a pending push URL still loads on the next resume. A test should select RoboMenuItem(2) and check that the item is handled and that the WebView is asked to load the home URL. It should also check that RoboMenuItem(1) still starts SettingActivity, and that the options menu now holds two items.

@@ -4,7 +4,8 @@
  * thread then asks HttpRequestProcess whether a newer version exists. If so, it sets
  * GCMInfo.newVersion and opens PushActivity with CMD "newVersion". A page that PushActivity leaves
  * in GCMInfo.PushURL is loaded on the next resume, once only. Back walks the web history before
- * BackPressCloseHandler decides whether to leave, and the single menu item opens SettingActivity.
+ * BackPressCloseHandler decides whether to leave. The menu has two items: one opens
+ * SettingActivity and the other loads the home page again in the same WebView.
  */
 package com.mivonix.repiterp2;
 
@@ -28,6 +29,12 @@
      * as RoboMenuItem(1).
      */
     private static final int MENU_SETTING = 1;
+
+    /**
+     * Item id for returning to the home page. It is kept apart from MENU_SETTING so that id 1
+     * still opens the settings.
+     */
+    private static final int MENU_HOME = 2;
 
     private WebView webView;
     private BackPressCloseHandler backPressCloseHandler;
@@ -111,6 +118,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SETTING, Menu.NONE, "설정");
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "홈");
         return true;
     }
 
@@ -120,6 +128,12 @@
             startActivity(new Intent(this, SettingActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_HOME) {
+            // Same page as onCreate. The history is kept, so back returns to the page the user
+            // left.
+            webView.loadUrl(getString(R.string.home_url));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
